When a row label is not found, the Healthbook test helpers fail with only a bare wait timeout. When no popup menu opens, `deleteReading` fails with a NullPointerException. Neither says what was sought or what was on screen. These failures should name the missing label or menu and show what was actually there.

`tapRow` waits with `waitFor(() -> row(list, label) >= 0)` and then looks the row up again. If no row ever contains the label, the only failure is whatever `waitFor` throws on timeout. That is probably a generic timeout that neither names the label nor shows the rows the adapter held. A misspelt type in `addReadings`, or a filter that narrowed to the wrong entries, therefore reads like a slow adapter.

`popupList` walks the window manager's root views and returns null when none holds a ListView. Its only caller, `deleteReading`, calls `menu.performItemClick` straight away. A popup that never opened therefore surfaces as a NullPointerException inside the delete helper, which says nothing about popups or windows.

The fix is to fail at the point where the lookup gives up, with a message that carries the evidence. In `tapRow` I wrap the wait in a try/catch on Throwable and rethrow an AssertionError. The message names the label and lists each adapter row's gathered `text`, trimmed and bracketed, and the original exception stays attached as the cause. I catch Throwable because `waitFor` lives elsewhere and may throw either an assertion error or an exception on timeout. Asserting in each caller would spread the same message-building over several call sites.

In `popupList` the trailing `return null` becomes a thrown AssertionError that gives the number of root windows and their view class names. Returning null gives the caller nothing it can use anyway. The comment saying that null means no list was found is now false, so I rewrite it.

The success paths stay the same: a matching row is still clicked, and the newest window's first ListView is still returned.

For example, suppose `addReadings` is called with "Weigth" while the filter's only row reads "Weight" and "kg". Today the test ends in a bare timeout. Afterwards it ends in AssertionError: No row containing "Weigth" among: [Weight\nkg]. Now suppose the "more" tap opens no popup and two windows are attached. Today that gives a NullPointerException at `menu.performItemClick`. Afterwards it gives "No popup menu list in any of 2 windows:" followed by the two root classes' simple names.

@@ -39,8 +39,17 @@
     /** Taps the row of a list whose text contains the label. */
     private static void tapRow(ListView list, String label) throws Exception {
         // The adapter may still be filling, so this waits until a matching row exists. It then
-        // looks the row up again, since the wait does not keep the index.
-        waitFor(() -> row(list, label) >= 0);
+        // looks the row up again, since the wait does not keep the index. If no row ever matches,
+        // the failure names the label and lists the text of every row the adapter holds.
+        try {
+            waitFor(() -> row(list, label) >= 0);
+        } catch (Throwable t) {
+            StringBuilder shown = new StringBuilder();
+            for (int r = 0; r < list.getAdapter().getCount(); r++) {
+                shown.append(" [").append(text(list.getAdapter().getView(r, null, list)).trim()).append(']');
+            }
+            throw new AssertionError("No row containing \"" + label + "\" among:" + shown, t);
+        }
         int i = row(list, label);
         // The clicked view is a fresh one from the adapter, so the row need not be on screen. idle
         // then lets the click's handlers run.
@@ -160,14 +169,16 @@
         f.setAccessible(true);
         java.util.List<?> roots = (java.util.List<?>) f.get(global);
         // The walk starts at the last root, so the newest window wins. Its first ListView is taken
-        // as the menu, and null means no list was found in any window.
+        // as the menu. If no window holds a list, the failure names the windows that were searched.
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = find((View) roots.get(r), ListView.class);
             if (list != null) {
                 return list;
             }
         }
-        return null;
+        StringBuilder seen = new StringBuilder();
+        for (Object root : roots) seen.append(' ').append(root.getClass().getSimpleName());
+        throw new AssertionError("No popup menu list in any of " + roots.size() + " windows:" + seen);
     }
 
     /** Deletes the reading at the position of the chart's list through its row menu and the confirmation. */
